Clicking Browse next to the WSDL URL, outside studio mode, builds a complete local file chooser every time. When a directory is already remembered, that chooser first points at the default directory and only then moves to the right one. Building a chooser is the slow part of the click, and it runs on the event thread, so people who pick several WSDL files wait each time. Repeat clicks should open without that cost. Each opening must still start in the remembered directory, with no file name and the usual filter. Keeping the chosen list or details view between clicks is fine.

The local Browse handler does all its setup inside `actionPerformed`. Once it knows `_parentComp` is not null, it calls `new JFileChooser()`, reads the title and the filter texts, creates an `STFileFilter`, registers it, and then possibly calls `setCurrentDirectory`. Constructing a `JFileChooser` is heavy: it installs a whole look and feel delegate with its lists, combo boxes and icons, and it starts reading a directory. All of this happens on the event thread between the click and the dialog.

There is a second, smaller waste. The constructor without arguments points the chooser at the user's default directory, and only afterwards does the handler move it to `_lastWsdlDir`. Suppose that field holds `/work/wsdl` and the default is `/home/user`. Each click then sets up a chooser on `/home/user`, begins reading it, and discards that work by switching to `/work/wsdl`. On a slow home directory that is work nobody ever sees.

Passing the directory to the constructor would fix only the second part and leave the larger cost in place. So I keep one chooser per panel, built on the first Browse click and used again after that. I don't build it in the panel's constructor, because a panel whose Browse button is never pressed should not pay for it. The program also creates this panel with a null parent in one place, where the handler never reaches the chooser at all. I don't make it static like `_lastWsdlDir` either: a shared component would outlive every panel, while the directory is only a small value.

The risk in reuse is leftover state, since a new chooser starts clean and a used one does not. Say `_lastWsdlDir` is `/work/wsdl`, and the user browses to `/tmp`, types `svc` and cancels. Today the next click gives a fresh chooser in `/work/wsdl` with an empty name field. With reuse alone it would open in `/tmp` with `svc` still there. `getWsdlChooser` therefore sets the directory again on each reuse, clears the selection and restores the filter. In the simple case, where the chooser already stands in `/work/wsdl`, setting the directory does nothing, and `showDialog` rescans that directory itself, so files created in the meantime still appear.

Two of those resets need some care. `setSelectedFile(null)` clears the selection, but common look and feels leave the text in the name field, so I select an empty `File` first and null after it. For the filter, I record whichever one the chooser has selected once it is set up, and I don't assume which one that is. The later check that decides about appending `.wsdl` compares filters by identity, so it has to use the same `STFileFilter` instance that was registered, and that instance becomes a field too.

The remembered directory may also have been deleted. `setCurrentDirectory` ignores a path that does not exist and stays where it is. For a new chooser that means the default directory, but for a reused one it would mean wherever the user last went. I turn a missing directory into null before using it, and null selects the default directory in both the constructor and the setter, so the outcome matches today's.

A kept chooser is not attached to any window between clicks, so a change of look and feel would pass it by. I store the look and feel it was built under and build a new one when that differs. What does persist is the list or details view, which today goes back to its default on each click. I accept that, because there is no portable way to reset it and people probably prefer to keep it.

A test should check that two calls to `getWsdlChooser` return the same object. It should also check that after changing directory, selecting a file and switching the filter, the next call gives back the remembered directory, a null selected file and the initial filter. A further case should delete the remembered directory and expect the default one. The name field itself is best checked by hand under each look and feel in use.

@@ -48,6 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 
 public class EXUDDIPublishPanel extends EXUDDIPanel
 {
@@ -80,6 +83,14 @@
    * panel in the JVM, not just this one.
    */
   private static File _lastWsdlDir = null;
+  /**
+   * The local chooser, kept between Browse clicks because building one is slow, with its WSDL
+   * filter, the filter it starts with and the look and feel it was built under.
+   */
+  private JFileChooser _wsdlChooser;
+  private STFileFilter _wsdlFilter;
+  private FileFilter _wsdlStartFilter;
+  private LookAndFeel _wsdlChooserLaf;
 
   /**
    * Create a publish panel for UDDI properties.
@@ -354,18 +365,7 @@
           // nothing.
           if (_parentComp != null)
           {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setDialogTitle(_rm.getString("EXUDDIWSDLSelectionPanel.FileChooser.Title"));
-            STFileFilter filter = new STFileFilter(_rm.getString("EXUDDIWSDLSelectionPanel.FileChooser.WSDLText"),
-                _rm.getString("EXUDDIWSDLSelectionPanel.FileChooser.WsdlFileFilter"));
-            chooser.addChoosableFileFilter(filter);
-
-            // On the first use in the JVM, _lastWsdlDir is null and the chooser opens in its
-            // default directory.
-            if (_lastWsdlDir != null)
-            {
-              chooser.setCurrentDirectory(_lastWsdlDir);
-            }
+            JFileChooser chooser = getWsdlChooser();
 
             int retVal = chooser.showDialog(_parentComp, _rm.getString("EXImportProjectAction.FileChooser.Approve"));
             if (retVal == JFileChooser.APPROVE_OPTION)
@@ -378,7 +378,7 @@
               // runs over the file name only, so a dot in a directory name does not suppress it. For
               // example, "/tmp/svc" becomes "/tmp/svc.wsdl", and "/tmp/a.b/svc" becomes
               // "/tmp/a.b/svc.wsdl".
-              if (chooser.getFileFilter() == filter)
+              if (chooser.getFileFilter() == _wsdlFilter)
               {
                 // if the file name contains no '.', then append ".wsdl" to the selected file
                 String fn = selectedFile.toString();
@@ -422,6 +422,36 @@
         new TCGridBagConstraints(1, rowIndex, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(10, 5, 3, 5), 0, 0));
                 
     add(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Returns the local WSDL chooser, ready to be shown: in the last directory, with no file name and
+   * with its initial filter. It is built on first use and again after a look and feel change.
+   */
+  private JFileChooser getWsdlChooser()
+  {
+    // null stands for the default directory, also when the last directory no longer exists
+    File startDir = (_lastWsdlDir != null && _lastWsdlDir.exists()) ? _lastWsdlDir : null;
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    if (_wsdlChooser == null || _wsdlChooserLaf != laf)
+    {
+      _wsdlChooser = new JFileChooser(startDir);
+      _wsdlChooser.setDialogTitle(_rm.getString("EXUDDIWSDLSelectionPanel.FileChooser.Title"));
+      _wsdlFilter = new STFileFilter(_rm.getString("EXUDDIWSDLSelectionPanel.FileChooser.WSDLText"),
+          _rm.getString("EXUDDIWSDLSelectionPanel.FileChooser.WsdlFileFilter"));
+      _wsdlChooser.addChoosableFileFilter(_wsdlFilter);
+      _wsdlStartFilter = _wsdlChooser.getFileFilter();
+      _wsdlChooserLaf = laf;
+    }
+    else
+    {
+      _wsdlChooser.setCurrentDirectory(startDir);
+      // null alone can leave the old text in the name field, so an empty file goes first
+      _wsdlChooser.setSelectedFile(new File(""));
+      _wsdlChooser.setSelectedFile(null);
+      _wsdlChooser.setFileFilter(_wsdlStartFilter);
+    }
+    return _wsdlChooser;
   }
 
   public String getTitle()
